A channel's creation and update times are raw Unix seconds in int fields, and the class offers no other view of them. Every screen that shows or compares these times has to convert them itself. The obvious conversion, multiplying the int by 1000, overflows silently and gives dates in January 1970.

The model should expose both timestamps as epoch milliseconds and as Date values. It should accept milliseconds when setting them, and answer whether the channel changed after a given moment. The stored values and the parcel layout must stay exactly as they are.

Today `HBChannel` keeps `createdAt` and `updatedAt` as plain `int` fields. The only way to reach them is `getCreatedAt`, `setCreatedAt`, `getUpdatedAt` and `setUpdatedAt`, which hand the raw number in and out. Nothing in the class says what unit the numbers are in. The int type and the field names strongly suggest Unix seconds, because an int cannot hold current epoch milliseconds at all. Any caller that wants to format a date, sort by recency, or compare with `System.currentTimeMillis()` has to convert on its own.

The conversion is where things go wrong. Java evaluates `getCreatedAt() * 1000` in int arithmetic, and any present-day value in seconds overflows it. Take `createdAt = 1500000000`, which is a moment in July 2017. Multiplied by 1000 in int it wraps to 1056413696. That is positive, so nothing looks broken, but as milliseconds it is a date about twelve days after the epoch. The bug is silent and easy to write. The model is the natural place to do the conversion once and correctly.

I want to add milliseconds and Date accessors without touching the stored representation. The header comment and `writeToParcel` both stress that the parcel layout is positional and shared with the `Parcel` constructor. `HBChannelItem` reads a nested `HBChannel` through `readParcelable`, so any change to what is written would ripple into other models. Widening the fields to `long` would change `writeInt` to `writeLong` and move every later read. Keeping the fields as int seconds and adding derived views leaves the parcel untouched.

I also considered changing `getCreatedAt` to return milliseconds. That would silently break every caller that already treats the value as seconds, and it would change the getter's return type. The existing getters and setters stay exactly as they are. The new accessors sit beside them with names that state their unit: `getCreatedAtMillis`, `getUpdatedAtMillis`, `setCreatedAtMillis` and `setUpdatedAtMillis`. `getCreatedDate` and `getUpdatedDate` return `java.util.Date`, which is standard library and suits date formatting on Android. That needs one new import.

The conversion lives in two private static helpers near `getCREATOR`. Both directions then share one definition of the unit, through a `MILLIS_PER_SECOND` constant declared as `1000L`. `toMillis(int seconds)` multiplies by that long constant, so Java widens the int before the multiplication and the product cannot wrap. For the example above, the new `getCreatedAtMillis()` returns 1500000000000L, and `getCreatedDate()` gives the July 2017 date instead of one in 1970. Declaring the constant as a long is the whole fix. Writing `seconds * 1000` with an int literal would repeat the bug.

The other direction, `toSeconds(long millis)`, needs more care. Milliseconds carry finer precision than the field can store, so the sub-second part is dropped by integer division. The division truncates toward zero. Positive timestamps simply lose their fraction. For a negative value such as -1500 the result is -1, which rounds toward zero rather than down. Channel timestamps before 1970 are not a realistic case, so I document that and do not add floor-division handling.

The second edge in `toSeconds` is range. A long millisecond value divided by 1000 can still exceed `Integer.MAX_VALUE`, anything past early 2038, or fall below `Integer.MIN_VALUE`. Casting such a value to int would store a wrapped, meaningless timestamp. I would rather throw an `IllegalArgumentException` that names the offending value. The old setters cannot throw and still do not. Only the new millisecond setters can throw, and their documentation says so.

The Date getters return a fresh `Date` on each call. Because `Date` is mutable, a caller that modifies the returned object cannot reach back into the channel. I say so in the javadoc so nobody expects a shared instance. I deliberately add no setters that take a `Date`. The millisecond setters cover that need via `getTime()`, and a Date setter would raise the question of what a null argument means, which the millisecond form avoids.

Beyond the raw conversions, the one comparison the model invites is "has this channel changed since I last looked". A list screen or badge logic probably wants exactly that, and it is easily written as `getUpdatedAt() * 1000 > lastSeen`, the overflowing form. I add `isUpdatedAfter(long millis)`, which compares `toMillis(updatedAt)` strictly against the given moment. For `updatedAt = 1500000000` and `millis = 1500000000000L` it returns false, because equal is not after. For `millis = 1499999999999L` it returns true. The strict comparison matches the name. A test should pin both of these cases.

The comments need to keep up. The class header currently describes the fields and the parcel mechanics but says nothing about units. I extend it to state that the two timestamps are whole Unix seconds as parcelled, and that the millisecond and Date views exist and widen before multiplying. I also put short comments on the `createdAt` and `updatedAt` declarations naming the unit, since those are the first lines someone reads when adding a field.

In `writeToParcel` and the `Parcel` constructor, the existing comment says the field order is the parcel layout. That stays true, and I leave the `writeInt` and `readInt` calls alone. I add a brief comment at the timestamp write saying the value goes out as whole seconds and the millisecond accessors convert only in memory. A matching comment at the read says it comes back as seconds. That should discourage a future reader from "fixing" the unit in the parcel itself.

Nothing else in the class depends on the timestamps, and I add no new instance state. So `describeContents`, `CREATOR` and `getCREATOR` are unaffected. A channel built through the no-argument constructor has both timestamps at 0. The new getters then return 0L and a Date at the epoch, the same moment the raw value already denotes. I do not invent a "missing" meaning for zero, because nothing in the class defines one.

A test should round-trip a realistic value: `setCreatedAtMillis(1500000000123L)` followed by `getCreatedAt()` should give 1500000000, and `getCreatedAtMillis()` should then give 1500000000000L, showing the dropped fraction. It should check that `getUpdatedDate().getTime()` equals `getUpdatedAtMillis()`. It should check that a value such as `Long.MAX_VALUE` passed to either millisecond setter throws, while `Integer.MAX_VALUE * 1000L` does not. A parcel round trip after setting times through the millisecond setters should reproduce the same `getCreatedAt` and `getUpdatedAt`, confirming the layout is unchanged.

For existing callers nothing changes. `HBChannelItem` still reads the nested channel from the parcel with the same class loader. `HBChannelNotification` still hands out the same object from `getChannel`. Every existing getter and setter keeps its signature and behaviour. The change is purely additive: seven public methods, two private helpers, one constant, one import and some clarifying comments, all serving a correct conversion of the channel's timestamps.

@@ -4,19 +4,30 @@
  * positional: writeToParcel and the Parcel constructor walk the fields in one shared order.
  * CREATOR, which getCREATOR also returns, is what rebuilds an instance. The icon is itself a
  * parcelable and is written with the same flags as the outer object.
+ *
+ * createdAt and updatedAt hold Unix timestamps in whole seconds, exactly as they are parcelled.
+ * Millisecond and Date views of both are offered alongside so callers need not convert by hand;
+ * the conversions widen to long before multiplying, so no timestamp wraps around.
  */
 package submodules.huaban.common.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class HBChannel implements Parcelable {
+    // A long so that multiplying an int seconds value by it happens in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int channelID;
     private String title;
     private HBFile icon;
+    // Unix time in whole seconds.
     private int createdAt;
     private int itemCount;
     private int userCount;
+    // Unix time in whole seconds.
     private int updatedAt;
     private String channelDescription;
     private boolean isFollowing;
@@ -55,6 +66,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch. The seconds value is widened
+     * before multiplying, so present-day timestamps do not wrap around.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Returns the creation time as a new Date; changing the returned Date does not touch this
+     * channel.
+     */
+    public Date getCreatedDate() {
+        return new Date(toMillis(createdAt));
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. The sub-second part is dropped,
+     * since the field keeps whole seconds.
+     *
+     * @throws IllegalArgumentException if the value does not fit in int seconds
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = toSeconds(createdAtMillis);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -79,6 +116,40 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the last update time in milliseconds since the epoch. The seconds value is widened
+     * before multiplying, so present-day timestamps do not wrap around.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updatedAt);
+    }
+
+    /**
+     * Returns the last update time as a new Date; changing the returned Date does not touch this
+     * channel.
+     */
+    public Date getUpdatedDate() {
+        return new Date(toMillis(updatedAt));
+    }
+
+    /**
+     * Sets the last update time from milliseconds since the epoch. The sub-second part is
+     * dropped, since the field keeps whole seconds.
+     *
+     * @throws IllegalArgumentException if the value does not fit in int seconds
+     */
+    public void setUpdatedAtMillis(long updatedAtMillis) {
+        this.updatedAt = toSeconds(updatedAtMillis);
+    }
+
+    /**
+     * Tells whether the channel was last updated strictly after the given moment, in
+     * milliseconds since the epoch, for example the time a list of channels was last shown.
+     */
+    public boolean isUpdatedAfter(long millis) {
+        return toMillis(updatedAt) > millis;
+    }
+
     public String getChannelDescription() {
         return channelDescription;
     }
@@ -109,6 +180,22 @@
 
     public void setSeq(long seq) {
         this.seq = seq;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero, and rejects values that
+     * would not fit in the int fields.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range for seconds: " + millis);
+        }
+        return (int) seconds;
     }
 
     /**
@@ -133,6 +220,8 @@
         dest.writeInt(this.channelID);
         dest.writeString(this.title);
         dest.writeParcelable(this.icon, flags);
+        // Timestamps stay whole seconds on the wire; the millisecond accessors convert only in
+        // memory.
         dest.writeInt(this.createdAt);
         dest.writeInt(this.itemCount);
         dest.writeInt(this.userCount);
@@ -154,6 +243,7 @@
         // Uses the icon type's class loader so the nested parcelable can be resolved; an icon
         // written as null comes back null.
         this.icon = in.readParcelable(HBFile.class.getClassLoader());
+        // Read back as whole seconds, matching what writeToParcel wrote.
         this.createdAt = in.readInt();
         this.itemCount = in.readInt();
         this.userCount = in.readInt();
